When a section of the summary step is composed again through SummaryStepLambda, the change flags its caller supplied are lost. The constructor accepts them as its third argument and ignores them, so every section is told the same fixed value whatever was known about its inputs. Each section should instead be recomposed with the flags its caller passed in, still marked as a forced recomposition. Which kind composes which section must stay as it is, including the fallback to the coupon section, and existing constructor calls must keep compiling. The comments should describe the new behaviour.

The constructor takes four arguments but keeps only three. The int between the callback and kind is dropped, and the comment above the constructor says so openly. When invoke later runs, it has nothing to pass on, so each branch calls updateChangedFlags(1) and hands that result to its SummaryStepContent target. The header comment records the same fact. The cause is therefore not in any one branch: the information is gone by the time any of them is reached.

This matters because the callers do supply something meaningful. Every place that builds this lambda passes its own $changed value there, together with the state and event handler it was given. In Compose those bits tell a composable what is already known about each parameter, and a bare 1 says only that the recomposition is forced and nothing is known about the parameters. A section that gets 1 probably has to compare the state and callback with their previous values again, even when its caller already knew the answer. The result on screen should be right either way; what is lost is the chance to skip that work.

The fix is to keep the int in a final field beside state and callback, and to pass updateChangedFlags(changed | 1). The bitwise or is essential. The low bit is what today's literal 1 contributes, and it marks the recomposition as forced; if I forwarded the raw value, a caller with that bit clear could have its section skipped just when it was asked to run. Keeping the call to updateChangedFlags also matters, since it is the runtime's own step for turning flags from a first call into flags fit for a restart.

The other candidate is the int that arrives in p2, which each branch unboxes and then ignores. The header's wording, that the caller's flags are not forwarded, could even be read as pointing there. But p2 belongs to the invocation of this two-argument lambda and describes that call, not the state and callback parameters of the section. Forwarding it would put bits with a different meaning into the parameter slots. I leave it unboxed and unused, and have the header say plainly that the forwarded flags are the constructor's.

Two inputs show the difference. With kind 1 and a third argument of 54, recipientCard is called today with updateChangedFlags(1); afterwards it is called with updateChangedFlags(55), because 54 | 1 is 55. With kind 1 and a third argument of 0, the value is updateChangedFlags(1) both before and after, so a caller that knows nothing about its parameters sees no difference. The same holds for a third argument of 1, as the forced bit is already set.

Since all five branches need the same composer and the same flags, I would rather not write the new expression five times. The cast, the unboxing and the flag computation move ahead of the switch, and each branch is left with the one thing that distinguishes it, the section it calls. This keeps failure order intact: p1 is still cast to Composer first, then p2 is unboxed, so a wrong p1 still fails before a null p2 does. The numbered local variables go away too.

Selection does not move. Kinds 0 to 3 keep their targets, and anything else, such as -1 or 7, still composes couponSection, which is what the callers that pass 4 rely on. The constructor keeps its parameter types and order, so existing calls compile as they are; only the parameter's name changes. The new field is public and final like its neighbours, and the flags stay paired with the state and callback they were captured with, since none of the three can be reassigned.

A test should pin the forwarded value for each of the five sections, using one third argument with the low bit clear, such as 54, and one with it set. It should also check that 0 still yields the same flags as today, that an out-of-range kind reaches the coupon section, and that invoke returns Unit.INSTANCE. The targets are static, so observing their arguments probably needs a static mock or a small composition harness; which of these the project has still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Composes one section of the summary step from a shared SummaryStepViewState and callback,
- * selected by kind. Each branch unboxes p2 but passes updateChangedFlags(1) to its
- * SummaryStepContent target, so the caller's flags are not forwarded.
+ * selected by kind. The flags given to the constructor are forwarded to the SummaryStepContent
+ * target with the force bit set; p2 is unboxed but describes only this lambda's own call, so it
+ * is not passed on.
  */
 package app.ui.textstyle;
 
@@ -29,42 +30,43 @@
     public final SummaryStepViewState state;
 
     /**
-     * The third int is not stored, so kind alone selects the section.
+     * Change flags the section was first called with; they describe {@link #state} and
+     * {@link #callback}.
      */
-    public SummaryStepLambda(SummaryStepViewState state, Function1 callback, int i, int kind) {
+    public final int changed;
+
+    /**
+     * Kind alone selects the section; changed only affects the flags that section receives.
+     */
+    public SummaryStepLambda(SummaryStepViewState state, Function1 callback, int changed, int kind) {
         this.kind = kind;
         this.state = state;
         this.callback = callback;
+        this.changed = changed;
     }
 
     @Override
     public Object invoke(Object p1, Object p2) {
+        Composer composer = (Composer) p1;
+        ((Number) p2).intValue();
+        // The low bit forces the section to run; the other bits are what its caller knew.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (kind) {
             case 0:
-                Composer composer = (Composer) p1;
-                ((Number) p2).intValue();
-                SummaryStepContent.summaryContent(this.state, this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                SummaryStepContent.summaryContent(this.state, this.callback, composer, flags);
                 return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) p1;
-                ((Number) p2).intValue();
-                SummaryStepContent.recipientCard(this.state, this.callback, composer2, RecomposeScopeImplKt.updateChangedFlags(1));
+                SummaryStepContent.recipientCard(this.state, this.callback, composer, flags);
                 return Unit.INSTANCE;
             case 2:
-                Composer composer3 = (Composer) p1;
-                ((Number) p2).intValue();
-                SummaryStepContent.senderSection(this.state, this.callback, composer3, RecomposeScopeImplKt.updateChangedFlags(1));
+                SummaryStepContent.senderSection(this.state, this.callback, composer, flags);
                 return Unit.INSTANCE;
             case 3:
-                Composer composer4 = (Composer) p1;
-                ((Number) p2).intValue();
-                SummaryStepContent.packageSection(this.state, this.callback, composer4, RecomposeScopeImplKt.updateChangedFlags(1));
+                SummaryStepContent.packageSection(this.state, this.callback, composer, flags);
                 return Unit.INSTANCE;
             // Every kind other than 0 to 3, including negatives, composes couponSection.
             default:
-                Composer composer5 = (Composer) p1;
-                ((Number) p2).intValue();
-                SummaryStepContent.couponSection(this.state, this.callback, composer5, RecomposeScopeImplKt.updateChangedFlags(1));
+                SummaryStepContent.couponSection(this.state, this.callback, composer, flags);
                 return Unit.INSTANCE;
         }
     }
